The passenger follow test covers only one path: the status screen is open from the moment the trip is ordered, and the driver enters the right code. Two things the passenger meets in practice go unchecked. A wrong code must not start the trip. A status screen opened partway through a trip, for example after the app was closed, must show where the trip stands now, not the waiting step. Add cases for both. The steps the driver's phone plays should be easy to reuse rather than repeated word for word.

Today the single test, followsTripToTheEnd, orders a trip and opens ServiceStatusActivity right away. It then calls the backend once per driver step: separate_trip, position, change_status to "Conductor en Origen", validate_code with "67", and trip/end. After each call it idles the main looper for five seconds and polls with waitUntil. Every step runs with the screen already open, and the only code ever sent is the correct one. So the test never asks two things a passenger meets often.

The first is a wrong code. The validate_code step sends "67" and then waits for UserServiceAtCourseFragment. It also checks that trip/status contains "Servicio En Curso". Nothing shows that another code keeps the trip waiting. A backend or screen that moved to the in-course step on any code would pass the test as it stands. That is a real hole, because the code is what proves the passenger got into the right car.

The second is a screen opened partway through. The activity is built before any driver step, so the test only proves the screen reacts to changes it sees happen. It does not prove the screen reads the trip's current state when it starts. A passenger who kills the app after the driver takes the trip and opens it again should see the driver-at-origin view with the driver's name. Someone who reopens after boarding should see the in-course view. Neither is pinned down.

To write those cases without copying the backend argument lists three times, I pull the repeated steps into small helpers on the test class. Each helper pairs one backend call with the five-second idle that always follows it in this file. separateTrip sends the separation with the same driver identifier "2" and origin coordinates. reportArrival sends the "Conductor en Origen" status. validateCode takes the code as a parameter, so the wrong-code step and the right-code step share one path. I make them instance methods that declare throws Exception, like the test method itself. That way I make no assumption about whether backend or orderTrip are static or what they throw. The position and trip/end calls are used once each, so they stay inline.

I considered a separate test for the wrong code. A fresh test would have to replay ordering, separation and arrival before it could send a code, only to stop there. Putting the wrong code inside the main flow costs nothing and checks it at the moment it matters: after the driver reports arrival and before the right code. So the main test sends "12" first. It asserts that trip/status does not contain "Servicio En Curso" and that the support fragment manager still holds a WaitingDriverOnOriginFragment. Then it sends "67" and goes on as before. Nothing changes in the later step that waits for UserServiceAtCourseFragment or checks for "Servicio En Curso", so no check is loosened.

Take the two codes as examples. Today, after the arrival step, the only call is validate_code with "67". The trip becomes "Servicio En Curso", the platform fragment manager shows UserServiceAtCourseFragment, and a wrong code is never tried. With the new lines, validate_code with "12" comes first. trip/status must then lack "Servicio En Curso" and the screen must still show WaitingDriverOnOriginFragment. Only after that does "67" move the trip to "Servicio En Curso" and the view to UserServiceAtCourseFragment. The helper has already idled the looper for five seconds, so any timed work the wrong code would trigger has run. That lets me check the fragment directly instead of polling.

For the reopened screen I add two tests. reopenedScreenShowsDriverOnTheWay orders a trip and runs separateTrip before building the activity. It then waits on the support fragment manager for WaitingDriverOnOriginFragment with "Carlos Conductor" in textView_driver_name, and checks "ABC123" in textView_vehicle_id. These are the same checks the main test makes after separation. reopenedScreenShowsTripInCourse goes further: it runs separation, arrival and the code "67". It confirms through trip/status that the trip is in course, then builds the activity and waits on the platform fragment manager for UserServiceAtCourseFragment. Confirming the backend state before opening the screen keeps a backend failure from looking like a screen failure.

The fragment manager split the file warns about still applies. The waiting and in-course fragments are found through getFragmentManager, and the driver-at-origin fragment through getSupportFragmentManager. The new checks follow the same rule: the wrong-code check and the first reopen test use the support manager, and the in-course reopen test uses the platform one.

Notifications need no new handling. Robolectric starts each test with a fresh application, so the count check on the arrival step in the main test is still two. The new tests read no notifications, so notice and notifications stay as they are. The driver marker check also stays the same. It reads driverMarker from the fragment instance captured after separation. That capture still happens after separateTrip returns and its waitUntil succeeds, because the helper does exactly what the inline lines did.

One comment becomes incomplete. The file header says the test drives one ordered trip from waiting to finished. That is still true of the main test, but the file now also sends a wrong code and opens the screen midway. I extend the header to say so. Its claim that the looper is idled for five seconds after each backend call still holds for the driver steps, since the helpers do that idle, though the trip/status reads are not followed by an idle.

The only new import is assertFalse from JUnit's Assert. JUnit is already used for assertEquals and assertTrue. Everything else the new lines call is already used in the file in the same way: Robolectric.buildActivity, waitUntil, backend, orderTrip, the fragment classes, findViewById on the activity, and ShadowLooper.idleMainLooper.

@@ -1,6 +1,8 @@
 /*
  * Drives one ordered trip from waiting to finished while backend calls play the driver's part, and
- * checks what the passenger's status screen shows at each step. After each backend call the main
+ * checks what the passenger's status screen shows at each step, including that a wrong code does
+ * not start the trip. Further cases open the screen only partway through a trip and check that it
+ * shows the trip's current step. After each backend call the main
  * looper is idled for five seconds so the screen's timed work can run. waitUntil then polls for
  * the expected fragment, marker position, notification count or finishing state. Notifications are
  * read in posting order, so notice(0) is the separation notice and notice(1) the arrival notice.
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,24 @@
         return notifications().get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Plays the driver's phone taking the trip and heading to the origin, then idles the looper. */
+    private void separateTrip(String tripId) throws Exception {
+        backend("driver/separate_trip", "driverIdentifier", "2", "tripIdentifier", tripId, "Coor_origen_conductor", "{\"lat\": 4.66,\"long\": -74.06}");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Plays the driver's phone reporting arrival at the origin, then idles the looper. */
+    private void reportArrival(String tripId) throws Exception {
+        backend("driver/change_status", "driverIdentifier", "2", "tripIdentifier", tripId, "status", "Conductor en Origen");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Sends the boarding code the passenger gives the driver, then idles the looper. */
+    private void validateCode(String tripId, String code) throws Exception {
+        backend("user/validate_code", "userIdentifier", "1", "tripIdentifier", tripId, "code", code);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void followsTripToTheEnd() throws Exception {
 String tripId = orderTrip();
@@ -62,8 +83,7 @@
         // the manager that holds its fragment.
         waitUntil(() -> status.getFragmentManager().findFragmentById(R.id.activity_service_status) instanceof WaitingDriverFragment);
 
-        backend("driver/separate_trip", "driverIdentifier", "2", "tripIdentifier", tripId, "Coor_origen_conductor", "{\"lat\": 4.66,\"long\": -74.06}");
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        separateTrip(tripId);
         waitUntil(() -> status.getSupportFragmentManager().findFragmentById(R.id.activity_service_status) instanceof WaitingDriverOnOriginFragment
                 && "Carlos Conductor".equals(((TextView) status.findViewById(R.id.textView_driver_name)).getText().toString()));
         assertEquals("ABC123", ((TextView) status.findViewById(R.id.textView_vehicle_id)).getText().toString());
@@ -80,15 +100,18 @@
             return driver != null && driver.getPosition().latitude == 4.665 && driver.getPosition().longitude == -74.055;
         });
 
-        backend("driver/change_status", "driverIdentifier", "2", "tripIdentifier", tripId, "status", "Conductor en Origen");
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        reportArrival(tripId);
         // The count is two: the separation notice from before plus the arrival notice this status
         // adds.
         waitUntil(() -> notifications().size() == 2);
         assertEquals(app().getString(R.string.ln_driver_arrive_content_text), notice(1));
 
-        backend("user/validate_code", "userIdentifier", "1", "tripIdentifier", tripId, "code", "67");
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A wrong code must leave the trip waiting at the origin and the screen on that step.
+        validateCode(tripId, "12");
+        assertFalse(backend("trip/status", "tripIdentifier", tripId).contains("Servicio En Curso"));
+        assertTrue(status.getSupportFragmentManager().findFragmentById(R.id.activity_service_status) instanceof WaitingDriverOnOriginFragment);
+
+        validateCode(tripId, "67");
         waitUntil(() -> status.getFragmentManager().findFragmentById(R.id.activity_service_status) instanceof UserServiceAtCourseFragment);
         assertTrue(backend("trip/status", "tripIdentifier", tripId).contains("Servicio En Curso"));
 
@@ -100,4 +123,28 @@
         waitUntil(status::isFinishing);
         assertEquals(RateServiceActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedScreenShowsDriverOnTheWay() throws Exception {
+        String tripId = orderTrip();
+        separateTrip(tripId);
+        // The screen opens only after the driver took the trip, so it must start from the trip's
+        // current step rather than from the waiting one.
+        ServiceStatusActivity status = Robolectric.buildActivity(ServiceStatusActivity.class).setup().get();
+        waitUntil(() -> status.getSupportFragmentManager().findFragmentById(R.id.activity_service_status) instanceof WaitingDriverOnOriginFragment
+                && "Carlos Conductor".equals(((TextView) status.findViewById(R.id.textView_driver_name)).getText().toString()));
+        assertEquals("ABC123", ((TextView) status.findViewById(R.id.textView_vehicle_id)).getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTripInCourse() throws Exception {
+        String tripId = orderTrip();
+        separateTrip(tripId);
+        reportArrival(tripId);
+        validateCode(tripId, "67");
+        // The backend state is confirmed first so a failure here is not mistaken for a screen one.
+        assertTrue(backend("trip/status", "tripIdentifier", tripId).contains("Servicio En Curso"));
+        ServiceStatusActivity status = Robolectric.buildActivity(ServiceStatusActivity.class).setup().get();
+        waitUntil(() -> status.getFragmentManager().findFragmentById(R.id.activity_service_status) instanceof UserServiceAtCourseFragment);
+    }
 }
